When a wait in the clock tests runs out, all anyone gets is a bare AssertionError with no message. It does not say which condition never came true. It does not show what frame, vibe or the time looked like at that moment. When the chime check fails, the logged pulses and the expected pattern are not shown either. Every wait lasts about 18 s, so a rerun is slow. Failures should say in plain words what was being waited for and what the clock's state was when the test gave up. A chime mismatch should print both the logged pulses and the pattern they were held to.

Every wait here goes through waitFor. It polls the supplied condition every 20 ms for up to 900 tries, then takes the clock's lock and calls assertTrue(done.getAsBoolean()) once more. That last call is the only place a wait can fail, and it carries no message. So a timeout in upAndDownHoldPaceToOneToSix looks exactly like one in chimeGivesHoursThenFiveMinutes or in zeroQuits. The stack trace gives a line number, but it does not say whether frame stopped at 2 or never moved, or whether vibe was still true. The chime test waits four times in a row, so knowing which wait stalled and what the state was matters more there than anywhere else.

The final chime check has the same gap. It matches pulses against a pattern built from clock.hours and clock.minute() / 5. When it fails, neither the logged string nor the pattern appears. Suppose hours is 3, minute is 27, and the log reads "100 100 5 5 5 5 5 ". The pattern becomes (100 ){3}(5 ){5}, and today the only report is a plain assertion failure. After this change the message quotes the logged pulses and the pattern, so the missing third hour pulse is visible at once.

I want waitFor to take a short description of what it waits for. On failure it should report that description together with the clock fields the tests care about: frame, vibe, hours, minute() and second(). Those are the members the tests already read, so describing them adds no new dependency on the MIDlet. I put the description in a small static state() helper. The message is built only when the last check under the lock fails: waitFor tests the condition inside synchronized (clock) and calls fail with the text only if it is false. That keeps the passing path exactly as it is now, a single check under the lock. It also means state() is never evaluated in zeroQuits unless the MIDlet failed to quit. That matters a little, because once the MIDlet is gone, minute() and second() probably still work, but I would rather not lean on that.

I considered adding messages only at the call sites, with each one wrapping its own assert. That would split the poll from the verdict, or copy the locking into every test, and the point of waitFor is that the final check happens under the same lock as the draw loop and key handler. Putting the message inside waitFor keeps that one rule in one place. The state is also read under that lock, so the reported frame and vibe match the check that just failed and were not caught halfway through a frame.

The existing single-argument waitFor stays as an overload that passes a generic description to the new form. Nothing else is known to call it, but keeping it costs three lines, and any later test that does not bother with a description still compiles and behaves as before. Every call site in this file switches to the described form, since that is the whole point.

The descriptions stick to what each lambda checks and do not guess at the MIDlet's intent. For example: "a second below 50"; "a logged pulse or vibe to clear after the first press"; "vibe to clear with fewer than 9 characters logged"; "vibe to clear after the third press"; "frame to hold at 1 after nine DOWN presses" and the matching UP case; and "the MIDlet context to clear after '0'". If the code they describe changes later, a reader can check each one against its lambda on the same line.

For the last chime assertion I pull the pattern into a local, expected, so the same string is both matched and printed. The match itself is unchanged: same regex, same hours and minute() / 5. Only the failure text is new. The pulses value in the message is read outside the lock, just as the match already reads it, so the message shows the same value that was tested.

Take the DOWN presses as an example of the new output. If frame ends at 2, the failure now reads "Gave up waiting for frame to hold at 1 after nine DOWN presses after about 18 s; frame 2, vibe false, hours 3, minute 27, second 14" (or whatever the clock shows then), instead of a null message. When frame does reach 1 in time, the condition is true under the lock, fail is never reached, and the test passes silently as it does now.

Edge cases: state() concatenates an int, a boolean, the hours field and two method results, so it cannot fail on its own unless minute() or second() throw. That would only matter inside zeroQuits, and there it is reached only when the test is already failing. The poll loop, its 20 ms sleep and its 900-try bound stay as they are, so no wait gets longer or shorter. fail comes from org.junit.Assert, which the static import already brings in, so no new import is needed.

Nothing about what passes or fails changes. Every condition that is checked today is still checked, under the same lock and with the same bounds, and only the wording of failures improves. The javadoc on waitFor gets one sentence saying that a failure names what was awaited and the state at the last check, so the comment still describes the method accurately.

@@ -24,15 +24,28 @@
 
     /**
      * Polls every 20 ms for up to 900 tries, about 18 s. It then checks once more under the
-     * clock's lock, so the verdict does not race a frame.
+     * clock's lock, so the verdict does not race a frame. A failure names what was awaited and
+     * the clock's state as it stood at that last check.
      */
-    static void waitFor(BooleanSupplier done) throws Exception {
+    static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 900 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
         synchronized (clock) {
-            assertTrue(done.getAsBoolean());
+            if (!done.getAsBoolean()) {
+                fail("Gave up waiting for " + what + " after about 18 s; " + state());
+            }
         }
+    }
+
+    static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor("a condition", done);
+    }
+
+    /** Describes the fields the tests wait on; call it inside synchronized (clock). */
+    static String state() {
+        return "frame " + clock.frame + ", vibe " + clock.vibe + ", hours " + clock.hours
+                + ", minute " + clock.minute() + ", second " + clock.second();
     }
 
     static void press(int key, int times) throws Exception {
@@ -45,7 +58,7 @@
     @Test
     public void chimeGivesHoursThenFiveMinutes() throws Exception {
         // A second below 50 leaves at least ten seconds before minute() can change mid-test.
-        waitFor(() -> clock.second() < 50);
+        waitFor("a second below 50", () -> clock.second() < 50);
         synchronized (clock) {
             clock.frame = 6;
             // Logs each vibration length instead of vibrating, so hours 3 and minute 27 should
@@ -57,13 +70,16 @@
             };
         }
         press('5', 1);
-        waitFor(() -> pulses.length() > 0 || !clock.vibe);
+        waitFor("a logged pulse or vibe to clear after the first press",
+                () -> pulses.length() > 0 || !clock.vibe);
         press('5', 1);
-        waitFor(() -> !clock.vibe && pulses.length() < 9);
+        waitFor("vibe to clear with fewer than 9 characters logged",
+                () -> !clock.vibe && pulses.length() < 9);
         pulses = "";
         press('5', 1);
-        waitFor(() -> !clock.vibe);
-        assertTrue(pulses.matches("(100 ){" + clock.hours + "}(5 ){" + clock.minute() / 5 + "}"));
+        waitFor("vibe to clear after the third press", () -> !clock.vibe);
+        String expected = "(100 ){" + clock.hours + "}(5 ){" + clock.minute() / 5 + "}";
+        assertTrue("pulses \"" + pulses + "\" do not match " + expected, pulses.matches(expected));
     }
 
     @Test
@@ -82,14 +98,14 @@
     public void upAndDownHoldPaceToOneToSix() throws Exception {
         // Nine presses each way must leave frame held at 1, then at 6.
         press(clock.canvas.getKeyCode(Canvas.DOWN), 9);
-        waitFor(() -> clock.frame == 1);
+        waitFor("frame to hold at 1 after nine DOWN presses", () -> clock.frame == 1);
         press(clock.canvas.getKeyCode(Canvas.UP), 9);
-        waitFor(() -> clock.frame == 6);
+        waitFor("frame to hold at 6 after nine UP presses", () -> clock.frame == 6);
     }
 
     @AfterClass
     public static void zeroQuits() throws Exception {
         press('0', 1);
-        waitFor(() -> MIDletBridge.getMIDletContext(clock) == null);
+        waitFor("the MIDlet context to clear after '0'", () -> MIDletBridge.getMIDletContext(clock) == null);
     }
 }
